When an update-composite-feature edit is read from JSON, changedAssociationsNames only works as an array of strings or as an absent key. An explicit null, or one association given as a plain string, fails with a bare ClassCastException, although the meaning is obvious. Please accept both: null should mean the same as leaving the key out, and a lone string the same as an array of one. Any other value, and any entry that is not a string or has fewer than four colon-separated parts, should be refused with an IllegalArgumentException that names the key and shows the offending value. What we write must stay unchanged.

The reading of changed associations hinges on one cast. createChangedAssociationsFromNode takes whatever sits under changedAssociationsNames and casts it straight to ArrayNode. Only after that does it test for a Java null, which is what get returns when the key is absent. So exactly two shapes get through: no key, or an array. Everything else falls over on the cast, before any code has had a chance to look at the value.

Two of the refused shapes carry a perfectly clear meaning. A JSON null is how many producers spell an absent value, and Jackson represents it as a node object of its own, not as a Java null. The existing null test therefore never sees it, and the cast fails first. A bare string is the natural way to write one association when composing an edit by hand, and the text already has the same form as an array entry.

Take an edit whose changedAssociationsNames is the string "a:b:c:d". Under the present lines the node is a text node, the cast to ArrayNode throws ClassCastException, and nothing is read. Under the new lines the text check matches, the string is split into a, b, c and d, these go to ModelDictionaryUtils.getDictionaryAssociation, and the result is a list of one. The array ["a:b:c:d"] passes the same four arguments today and still does, so the two spellings give equivalent lists.

For an explicit null, the present outcome is again ClassCastException. The new outcome is a null list, identical to the missing key. I prefer null to an empty list here because the file already distinguishes the two: an absent key comes back as null, while an empty array comes back as an empty LinkedList. Folding JSON null into the empty case would blur a difference that the edit implementation probably cares about, and it would make null and absent disagree for no reason.

Once several shapes are accepted, the remaining ones deserve a proper refusal. A number or an object under the key has no sensible reading, so I throw IllegalArgumentException with the key and the node in the message. A ClassCastException between two Jackson types tells the person who wrote the JSON very little, whereas the key name and the value tell them where to look.

The entries have the same trouble one level down. An entry such as "a:b:c" splits into three parts, and reading split[3] currently throws ArrayIndexOutOfBoundsException. An entry that is a number or a null gives no text value, so calling split on it ends in a NullPointerException. With a lone string now permitted, short text can arrive by a second route, so I want one place that turns a single node into an association and checks it. Both routes go through that helper and cannot drift apart.

I keep the split rule exactly as it is. The separator is still a colon, the first four parts are used, and extra parts are still ignored, so "a:b:c:d:e" goes on producing the same association as "a:b:c:d". Tightening that would reject input that is read today, which nobody is asking for. Because split drops trailing empty strings, "a:b:c:" counts as three parts; it fails today on the index and will fail with the clearer exception. An empty string yields a single empty part and is refused the same way.

I considered wrapping the lone string in an array node and leaving the loop alone. That would be short, but it builds a node only to unwrap it again, and it leaves the entry checks to be written anyway. Another route is to catch the runtime exceptions around the loop and rethrow them; that would also swallow failures raised inside getDictionaryAssociation and mislabel them as malformed JSON. Explicit checks on the node type say what is accepted and leave failures from the dictionary lookup untouched.

Skipping bad entries is the other tempting form of tolerance, and I reject it. The list states which associations an edit changes, so dropping one quietly would produce an edit that says less than its author wrote. Failing on the first bad entry is also what happens now; only the exception type and its message differ. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException by type for this case would notice, which still has to be checked, though relying on those is improbable.

The writing side must not follow the reading side. fillEditObjectWithChangedAssociations puts an array and adds one type string per association, even when there is only one. Emitting the shorthand would break any reader that still expects an array, and stored edits may be read by such code. I leave the statements there as they are and put a comment next to the putArray call, because someone who sees the new shorthand might otherwise be tempted to make the writer symmetrical.

Nothing changes for construction either. SPPJsonSerializerFactory creates this serializer with a no-argument constructor call in two modules, and since the accepted forms need no configuration, I add neither a constructor nor a setting. ArrayNode is still needed by the writing helper, so its import stays, and the extra node checks are methods of JsonNode. The comments that describe the cast and the index failure become false and have to be rewritten, and the descriptions at the top of the file should mention the wider input.

Tests should pin down each shape: absent key and JSON null both give a null list, an empty array gives an empty list, and a lone string gives the same content as a one-element array. An array of two should keep its order. For refusals I would use a number under the key, a null inside the array, and "a:b:c" both alone and as an entry, checking for IllegalArgumentException and for the key name in the message. A final test should serialize an edit with one changed association and assert that the key still holds an array.

@@ -5,6 +5,8 @@
  * new composite pairs and the changed associations only when they are present. deserialize reads
  * the same keys back into an UpdateCompositeFeatureCompositionImpl, and the one-argument
  * createGeometryFromNode override sends the parent's geometry lookup to the oldGeometry key.
+ * When reading, the changed associations may also be given as a single string or as null;
+ * serialize itself only ever writes them as an array.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -26,6 +28,13 @@
 
 /**
  * Serializes UpdateCompositeFeatureComposition operations.
+ * <p>
+ * The value of changedAssociationsNames is read in any of these forms:
+ * <ul>
+ * <li>a missing key or a JSON null, meaning that no list is given;</li>
+ * <li>a single type string, meaning a list of one association;</li>
+ * <li>an array of type strings, one for each association.</li>
+ * </ul>
  */
 public class UpdateCompositeFeatureEditSerializer extends CreateCompositeFeatureEditSerializer {
     /**
@@ -35,11 +44,17 @@
     private static final String OLD_GEOMETRY                  = "oldGeometry";
     private static final String CHANGED_ASSOCIATIONS = "changedAssociationsNames";
 
+    /** Separator between the parts of an association's type string. */
+    private static final String ASSOCIATION_PART_SEPARATOR = ":";
+    /** Number of leading parts of a type string that identify an association. */
+    private static final int ASSOCIATION_PART_COUNT = 4;
+
     @Override
     public Edit deserialize(final JsonNode editJsonNode) {
         // The one-argument createGeometryFromNode resolves to the override below, so the geometry
         // comes from oldGeometry; a missing compositePairList key is what serialize produces when
-        // the new pair list is null.
+        // the new pair list is null. The changed associations are null for a missing key and for
+        // an explicit JSON null alike.
         return new UpdateCompositeFeatureCompositionImpl(
                         createGeometryFromNode(editJsonNode),
                         createFeatureTypeFromNode(editJsonNode),
@@ -49,24 +64,48 @@
 
     /**
      * A missing changedAssociationsNames key yields null, matching serialize, which omits the key
-     * when the list is null.
+     * when the list is null. An explicit JSON null is treated like the missing key, and a single
+     * type string like an array with that one entry. Any other node type throws
+     * IllegalArgumentException.
      */
     private List<DictionaryAssociation> createChangedAssociationsFromNode(final JsonNode editJsonNode) {
-        // The cast assumes the key holds an array; any other node type throws ClassCastException.
-        final ArrayNode changedAssociationsNode = (ArrayNode) editJsonNode.get(CHANGED_ASSOCIATIONS);
-        if (changedAssociationsNode == null) {
+        final JsonNode changedAssociationsNode = editJsonNode.get(CHANGED_ASSOCIATIONS);
+        // Jackson returns a node object for a JSON null, so it needs a check of its own.
+        if (changedAssociationsNode == null || changedAssociationsNode.isNull()) {
             return null;
         }
         final List<DictionaryAssociation> changedAssociations = new LinkedList<DictionaryAssociation>();
 
+        if (changedAssociationsNode.isTextual()) {
+            changedAssociations.add(createChangedAssociationFromNode(changedAssociationsNode));
+            return changedAssociations;
+        }
+        if (!changedAssociationsNode.isArray()) {
+            throw new IllegalArgumentException(CHANGED_ASSOCIATIONS
+                            + " must be null, a string or an array of strings: " + changedAssociationsNode);
+        }
         for (final JsonNode jsonNode : changedAssociationsNode) {
-            // Each entry is a colon-joined type string and exactly its first four parts are used;
-            // an entry with fewer than four parts throws ArrayIndexOutOfBoundsException, and extra
-            // parts are ignored.
-            final String[] split = jsonNode.getTextValue().split(":");
-            changedAssociations.add(ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2], split[3]));
+            changedAssociations.add(createChangedAssociationFromNode(jsonNode));
         }
         return changedAssociations;
+    }
+
+    /**
+     * Reads one association from its colon-joined type string. Exactly the first four parts are
+     * used and extra parts are ignored; a node that is not a string or has fewer parts throws
+     * IllegalArgumentException.
+     */
+    private DictionaryAssociation createChangedAssociationFromNode(final JsonNode associationNode) {
+        if (!associationNode.isTextual()) {
+            throw new IllegalArgumentException(CHANGED_ASSOCIATIONS
+                            + " contains an entry that is not a string: " + associationNode);
+        }
+        final String[] split = associationNode.getTextValue().split(ASSOCIATION_PART_SEPARATOR);
+        if (split.length < ASSOCIATION_PART_COUNT) {
+            throw new IllegalArgumentException(CHANGED_ASSOCIATIONS + " contains an entry with fewer than "
+                            + ASSOCIATION_PART_COUNT + " parts: " + associationNode);
+        }
+        return ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2], split[3]);
     }
 
     @Override
@@ -98,6 +137,8 @@
     }
 
     private void fillEditObjectWithChangedAssociations(ObjectNode editObjectNode, List<DictionaryAssociation> changedAssociations) {
+        // Always the array form, even for one association: the single string is accepted only when
+        // reading, so that readers which expect an array keep working.
         ArrayNode changedAssociationsNode = editObjectNode.putArray(CHANGED_ASSOCIATIONS);
         for (DictionaryAssociation dictionaryAssociation : changedAssociations) {
             changedAssociationsNode.add(ModelDictionaryUtils.buildTypeString(dictionaryAssociation));
